PhoneHelper handles failures badly when it sends SMS, lists the gallery or decodes a picture. One bad recipient entry can stop the message for everyone after it, and wrongly formatted entries vanish without a trace. An unavailable gallery crashes the caller although taking a photo would still work, and the query's cursor is never released. Unreadable pictures come back as null with no explanation, and running out of memory is not handled. Remaining recipients should still be served, with the failure still reaching the caller. Gallery and picture problems should degrade gracefully, and the log should explain each case without exposing recipients.

Three methods here talk to parts of the platform that can fail for ordinary reasons, and each treats failure differently. The SMS loop lets the first exception escape halfway through, the gallery listing assumes the query always works, and the picture decoder catches exceptions but misses the failures it is most likely to meet. I want each of them to do as much useful work as it can and to leave a readable explanation behind.

In sendSmsByPhone every entry is split on "@" and used only if exactly two parts result. There is no else branch, so an entry such as "123" or "a@b@123" simply disappears. The screens that call this pass a whole array of recipients and get nothing back, so a badly built entry means one person never receives the text and nobody can tell why.

The same loop is fragile in another way. Anything thrown for one entry ends the method at once. Take the array "a@123", null, "b@456" with a short text. Today 123 is handed to the SMS service, the null entry then throws a NullPointerException from the split, and 456 is never tried. With the new loop 123 and 456 are both handed over, the second entry is logged as failed, and the same NullPointerException is thrown once the loop is done.

I considered swallowing the exception and returning a count or a list of failures. The callers use the method as a plain statement, so they would ignore such a result, and a missing SMS permission would turn from a loud failure into a message that merely looks sent. Keeping the first exception and rethrowing it after the last recipient preserves what callers can observe, including the exception type, and changes only how many recipients are served before it surfaces.

A side effect deserves a mention. A caller that catches the exception and resends the whole list would reach the successful recipients twice. That risk exists already, since everyone before the failing entry has been served by then, but it now covers those after it too. I accept that, because losing the later recipients is worse, and the javadoc will state when the exception arrives.

The log text needs some care. An entry is a name joined to a phone number, and neither belongs in the device log. I therefore report the position, such as entry 2 of 3, which is enough to find the bad element in the array. This is why the loop runs on an index rather than over the elements directly. The cut to 70 characters stays where it is, inside the loop and after the format check, so a null text is still harmless when no entry is well formed.

In getNaviteImage the cursor from the query is used straight away with moveToFirst. ContentResolver.query is allowed to return null, and it can also throw, for example a SecurityException when storage access is not granted. Either way the method fails, even though the list already holds the shooting entry, which needs nothing from the gallery. The file chooser fills its list from this method, so a gallery problem probably takes the whole screen down with it.

The new code treats the gallery as optional. A null cursor is logged as a warning and the list is returned as it stands. A RuntimeException from the query or from reading a row is logged with its stack trace and the number of images read so far. For a null cursor, today's result is a NullPointerException; the new result is a list of size one holding only the shooting entry. If reading fails after four images, the caller gets those four behind the first entry, where today it gets none.

The cursor is also never closed, on any path, including the ordinary successful one. Closing it belongs to the same piece of work, because once a failure no longer ends the screen, the chooser can be opened again and again and each visit would leave another cursor to the garbage collector. A finally block with a null check covers the normal path, the early return and the exception alike. The order of images, the columns and the fields copied into each ImageAdjunct stay the same.

compressBitMapSize has a comment saying that any failure is printed, and that is not true. BitmapFactory.decodeFile generally reports a missing or damaged file by returning null, not by throwing. For a path with no file behind it, the bounds pass leaves the width and height without a positive value, the second decode returns null as well, and the method returns null without writing a word. The catch block never runs.

I check the dimensions right after they are read. If either is zero or negative, the method logs the path and returns null, which is the result the caller gets for that file today, only now with an explanation and without a pointless second decode. A file whose header is fine but whose pixel data is broken passes that check, so the second decode gets its own test for null. Its message includes the dimensions, which separates a damaged picture from a path that holds no picture at all.

Memory is the remaining gap. OutOfMemoryError is an Error, so catch(Exception ex) does not see it, although loading pixels is a likely place for it. I add a separate catch that logs and returns null, in line with how the method already answers other failures. I do not retry with a larger sample size, since that would change the picture a caller receives and is a decision of its own. The odd inner try around return null can never catch anything, so it goes, and printStackTrace gives way to a log call that names the path.

All of this needs android.util.Log and one tag shared by the messages. I prefer warnings for conditions the method recognises itself, namely a skipped entry, a null cursor or an unreadable picture, and errors for anything that arrives as a throwable. That way a filter on the tag shows the expected cases apart from the surprising ones. None of the method signatures change, so every caller compiles as before.

A test should pin down the SMS loop first: with a null entry between two good ones, both good numbers are sent and the NullPointerException still arrives afterwards, and with only malformed entries nothing is sent and nothing is thrown. For the gallery, a resolver that returns null should yield just the shooting entry, and a cursor that throws midway should yield the rows already read and end up closed. For pictures, a missing path should give null, and a readable one should still give a bitmap. How the chooser displays a null bitmap still has to be checked, though it can already receive one today.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.daldedex.oa.message.entity.ImageAdjunct;
 
@@ -31,6 +32,9 @@
  */
 public class PhoneHelper
 {
+	// Tag shared by all log messages of this class.
+	private static final String TAG = "PhoneHelper";
+
 	/**
 	 * 从当前类播放系统提示音
 	 * @param context
@@ -107,18 +111,28 @@
 	
 	/**
 	 * 通过本地电话发送手机短信
-	 * @param phones	收信人数组，格式使用“姓名@手机号”表示
+	 * @param phones	收信人数组，格式使用“姓名@手机号”表示，格式不符的项会被跳过并记入日志
 	 * @param content	短信信息内容，短信有长度限度，超过的部分将被自动丢弃
+	 * @throws RuntimeException 有收信人发送失败时，在其余收信人处理完后抛出首个异常
 	 */
 	public static void sendSmsByPhone(String[] phones,String content)
 	{
 		 SmsManager sms = SmsManager.getDefault(); 
-		 for(String s : phones) {
-			 // Each entry is split on "@" and sent only when there are exactly two parts, to the
-			 // part after the "@". For example, "a@123" goes to 123, while "123" and "a@b@123" are
-			 // skipped.
-			 String[] number = s.split("@");
-			 if(number.length == 2){
+		 // The first failure is kept until every recipient has been tried.
+		 RuntimeException firstFailure = null;
+		 for(int i = 0; i < phones.length; i++) {
+			 // Log messages give only the position, because an entry holds a name and a number.
+			 String position = "entry " + (i + 1) + " of " + phones.length;
+			 try{
+				 // Each entry is split on "@" and sent only when there are exactly two parts, to
+				 // the part after the "@". For example, "a@123" goes to 123, while "123" and
+				 // "a@b@123" are skipped with a warning.
+				 String[] number = phones[i].split("@");
+				 if(number.length != 2){
+					 Log.w(TAG, "sendSmsByPhone: " + position
+							 + " skipped, it is not of the form name@number");
+					 continue;
+				 }
 				 if(content.length()>70)
 				 {
 					 // content is cut to its first 70 characters, and the shortened text is used
@@ -126,7 +140,16 @@
 					 content = content.substring(0, 70);
 				 }
 				 sms.sendTextMessage(number[1], null, content, null, null); 
+			 }catch(RuntimeException ex){
+				 // One failing recipient must not keep the message from the others.
+				 Log.e(TAG, "sendSmsByPhone: " + position + " could not be sent", ex);
+				 if(firstFailure == null){
+					 firstFailure = ex;
+				 }
 			 }
+		 }
+		 if(firstFailure != null){
+			 throw firstFailure;
 		 }
 	}
 	/**
@@ -145,7 +168,7 @@
 	/**
 	 * 获取相册中的图片路径
 	 * @param cont
-	 * @return 首项为拍照按钮，其后为相册图片
+	 * @return 首项为拍照按钮，其后为相册图片；相册读取失败时只含失败前已读到的图片
 	 */
 	public static List<ImageAdjunct> getNaviteImage(Context cont){
 		List<ImageAdjunct> result = new ArrayList<ImageAdjunct>();
@@ -157,23 +180,41 @@
 		result.add(shootingBtn);
 		ContentResolver cr = cont.getContentResolver();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        // Sorted by date_added descending, so the newest images come right after the placeholder.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added desc");
-        
-        if (cur.moveToFirst()) {
-            int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int photoNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            
-            do {
-                cur.getString(photoIDIndex);
-                String name = cur.getString(photoNameIndex);
-                String path = cur.getString(photoPathIndex);
-                ImageAdjunct iAdjunct = new ImageAdjunct();
-                iAdjunct.setFileName(name);
-                iAdjunct.setFilePath(path);
-                result.add(iAdjunct);
-            } while (cur.moveToNext());
+        Cursor cur = null;
+        try {
+            // Sorted by date_added descending, so the newest images come right after the
+            // placeholder.
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added desc");
+            if (cur == null) {
+                // The placeholder works without the gallery, so it is still returned.
+                Log.w(TAG, "getNaviteImage: the media store returned no cursor, no images listed");
+                return result;
+            }
+
+            if (cur.moveToFirst()) {
+                int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int photoNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+
+                do {
+                    cur.getString(photoIDIndex);
+                    String name = cur.getString(photoNameIndex);
+                    String path = cur.getString(photoPathIndex);
+                    ImageAdjunct iAdjunct = new ImageAdjunct();
+                    iAdjunct.setFileName(name);
+                    iAdjunct.setFilePath(path);
+                    result.add(iAdjunct);
+                } while (cur.moveToNext());
+            }
+        } catch (RuntimeException ex) {
+            // The placeholder and the images read before the failure are still returned. The
+            // placeholder is not counted in the message.
+            Log.e(TAG, "getNaviteImage: reading the gallery failed after "
+                    + (result.size() - 1) + " image(s)", ex);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return result;
 	}
@@ -194,6 +235,12 @@
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
+            if (w <= 0 || h <= 0) {
+                // decodeFile does not throw for a missing or unreadable file; it only leaves the
+                // dimensions without a usable value.
+                Log.w(TAG, "compressBitMapSize: no readable image at " + path);
+                return null;
+            }
             float hh = 140f;
             float ww = 140f;
             int be = 1;
@@ -211,12 +258,19 @@
             // The second decode applies the sample size, so the returned bitmap is reduced by that
             // factor.
             bp = BitmapFactory.decodeFile(path,newOpts);
+            if (bp == null) {
+                // The dimensions were readable but the pixels were not.
+                Log.w(TAG, "compressBitMapSize: the " + w + "x" + h
+                        + " image could not be decoded at " + path);
+            }
 		}catch(Exception ex){
-			// Any failure is printed and reported to the caller as null.
-			ex.printStackTrace();
-			try{
-				return null;
-			}catch(Exception e){}
+			// Any failure is logged with the path and reported to the caller as null.
+			Log.e(TAG, "compressBitMapSize: decoding failed for " + path, ex);
+			return null;
+		}catch(OutOfMemoryError err){
+			// Not an Exception, so it needs its own branch; the caller gets null here as well.
+			Log.e(TAG, "compressBitMapSize: out of memory while decoding " + path, err);
+			return null;
 		}
 		return bp;
 	}
